The audit management UI looks up its SMAUDIT management session once, when the service is constructed. If the server is down at that moment, or is restarted later, every query and every request for the audited types reports an inactive session until the whole UI is restarted. These commands should recover by themselves once the server is back, without a restart. A server that stays away must not cost every command a full lookup, so shortly after a failed attempt the inactive message should still appear at once. A session that is only briefly unreachable must stay usable.

The service gets hold of its management session in exactly one place, initManagementSession, which belongs to construction. It asks the session locator for the "Management" session of the entity type, and if anything goes wrong the catch block prints the stack trace, sets session to null and logs error 15. Nothing in query or getAuditedTypes goes back to that lookup. Both ask isSessionActive, and if the answer is no they put message 18 on the command's display and return.

So the cause is a missing way back rather than a wrong check. The condition is detected correctly on each command, but detection leads only to a message. The UI obtains the service by its class through getServiceConnection, so the same instance is probably handed out for the life of the application, which means one bad start lasts until the user restarts the program.

There are two ways to get into that state. Either session is null because the first lookup failed, or it refers to a session object whose server has gone. The second matters as much as the first, since a server restart in the middle of a working day is the more ordinary event. The remedy has to treat both as the same question: is there a session that answers, and if not, can one be found now?

I put that question into one private method, getActiveAuditSession, which returns a usable session or null. It asks isSessionActive first, so the healthy path makes the same check as today and no extra lookup. Only when the answer is no does it go on to renewAuditSession. query and getAuditedTypes then test the returned value for null and keep their present inactive branch, with the same message 18 and, for the types, the same empty list.

The obvious alternative is to call initManagementSession again from the inactive branch. I decide against it because its catch block sets session to null. Suppose the network drops for a moment: the held session stops answering, a command triggers a lookup, the lookup fails too, and a session object that might have worked again a second later is thrown away. Today such a session can come back by itself, and I do not want to lose that. Renewal therefore assigns session only after a new one has been found and has answered a ping, and leaves the old reference alone otherwise.

Another candidate is to do the renewal inside isSessionActive. That is a public question with a boolean answer, and since the service reports itself as monitored, something probably polls it. Turning a status check into one that can start a remote lookup would be a surprise for that code, so I leave it as it is. The consequence is that a monitor sees the recovery only after a command has renewed the session, or when the old one answers again.

An absent server makes lookups expensive, or at least may do so, because a remote lookup can take a while to give up. If every command tried again, a user clicking through the audit tree would pay for that each time. I therefore remember when the last lookup failed and refuse another for 15 seconds, the value of LOOKUP_RETRY_INTERVAL. The time is taken when the failure is recorded, after the lookup has returned, so commands queued behind a slow one do not each start their own as soon as they get their turn.

The interval starts with failures only. A successful lookup does not touch the recorded time, so a server that is restarted shortly after a good connection is looked for on the very next command. The failure at construction does count, so a command issued moments after a failed start behaves as it does now. The clock can be set back, which would make the elapsed time negative; in that case the lookup is tried at once instead of being refused until the clock catches up.

Take a UI started while the server is down, with the server coming up 10 seconds later. Under the present lines session is null, and a query at 5 seconds, at 20 seconds or after an hour gets message 18 each time. Under the new lines the query at 5 seconds still gets message 18, without a lookup, because 5000 is below 15000. The one at 20 seconds finds the interval over, looks the session up, stores it and runs normally.

Now take a session that worked all morning, followed by a server restart. Today getAuditedTypes shows message 18 and returns the empty list from then on, unless the old session object happens to survive the restart. With the change, no failure has been recorded, so lastLookupFailure is 0 and the first call after the restart performs a lookup and returns the types from the new session. If that call falls while the server is still starting, the lookup fails, error 15 is logged, the list is empty, and the next attempt is allowed 15 seconds later.

Commands probably run on more than one thread, since they can be cancelled while a query is out. Once session can be replaced, that matters in two ways. The field becomes volatile so that a replacement is seen by all readers, and renewal is synchronized. A command that waited for the lock compares session with the one it found dead, and if another command has already replaced it, takes the new one instead of looking it up a second time. The inactive test itself stays outside the lock, so healthy commands never queue.

For the same reason query must not read the field twice. It builds the query value from the session and then runs it on the session, and a replacement in between would run a value made by one session on another. Holding the returned session in a local variable keeps both calls on the same object. If that session dies between the two calls, the exception goes to the command's display as it does now; I do not repeat the query, because command.execute belongs to the command and its side effects are not mine to judge.

Some things follow from sharing the lookup. The lookup and the filling of traceArray move into lookupAuditSession, and the failure handling into recordLookupFailure, so a failed renewal prints and logs just as the failed start does, at most once per interval. A session that is found but does not answer a ping only sets the failure time, since message 18 already tells the user. What still has to be checked is whether the locator hands out a cached session after a server restart, and whether the create events need a new registration; neither makes matters worse than now. The opening comment also needs to describe the renewal.

A test should put a fake locator behind the lookup and pin down a few things: a failed start followed by a command after the interval succeeds; a command within the interval gets message 18 and causes no lookup; a failed renewal leaves the old session in place, so that it is used again once it answers; and a live session causes no lookup beyond the first. One more should check that makeQueryValue and queryEntityValues reach the same session object when another command renews it in between.

@@ -1,8 +1,9 @@
 /*
  * Connects the audit management UI to an SMAUDIT management session that is looked up at
  * construction, and routes UI commands to it. A failed lookup is logged and leaves the session
- * null. query and getAuditedTypes first check isSessionActive and report failures through the
- * command's display instead of throwing. create, delete and update do nothing and report success.
+ * null. query and getAuditedTypes look the session up again when it is missing or no longer
+ * answers, though not within LOOKUP_RETRY_INTERVAL of a failed lookup, and report failures through
+ * the command's display instead of throwing. create, delete and update do nothing and report success.
  * handleCreate pushes new records into the shared table handler.
  */
 package com.caldazo.sm.slm.audit.manager.services;
@@ -30,7 +31,14 @@
 
 public class AuditServerService extends GenericServiceConnection
 {
-    protected SMAuditMgmtSession session = null;
+    // For this many milliseconds after a failed lookup no command starts another one, so that an
+    // absent server does not cost every command a full lookup.
+    private static final long LOOKUP_RETRY_INTERVAL = 15000;
+
+    // Volatile because one command may replace the session while others read it.
+    protected volatile SMAuditMgmtSession session = null;
+    // When the last failed lookup ended, 0 if none has failed.
+    private long                 lastLookupFailure = 0;
     protected CTLogger           category = null;
     protected Object[]           traceArray = null;
 
@@ -63,22 +71,90 @@
     {
 	try
 	{
-	    SessionLocator sl = SessionLocatorImpl.getSessionLocator();
-	    // The entity type doubles as the lookup key; a failed lookup or cast goes to the catch and
-	    // leaves session null, so isSessionActive later reports false.
-	    session = (SMAuditMgmtSession) sl.lookupSession(getEntityType(), "Management", "DEFAULT");
-
-	    traceArray = new Object[1];
-	    traceArray[0] = getEntityType();
+	    session = lookupAuditSession();
 	}
 	catch ( Exception e )
 	{
-	    e.printStackTrace();
+	    // With session null, isSessionActive reports false until a command finds the session.
 	    session = null;
-	    Object traceInfos [] = { "DEFAULT", e.getMessage()};
-
-	    category.error ( 15, traceInfos );
-	}
+	    recordLookupFailure(e);
+	}
+    }
+
+
+
+    private SMAuditMgmtSession lookupAuditSession() throws Exception
+    {
+	SessionLocator sl = SessionLocatorImpl.getSessionLocator();
+	// The entity type doubles as the lookup key; a failed lookup or cast goes to the caller.
+	SMAuditMgmtSession found =
+	    (SMAuditMgmtSession) sl.lookupSession(getEntityType(), "Management", "DEFAULT");
+
+	traceArray = new Object[1];
+	traceArray[0] = getEntityType();
+	return found;
+    }
+
+
+
+    private synchronized void recordLookupFailure(Exception e)
+    {
+	lastLookupFailure = System.currentTimeMillis();
+	e.printStackTrace();
+	Object traceInfos [] = { "DEFAULT", e.getMessage()};
+
+	category.error ( 15, traceInfos );
+    }
+
+
+
+    /**
+     * Returns a session that answers, looking it up again if the present one is missing or dead.
+     * Returns null if there is none to be had now.
+     */
+    private SMAuditMgmtSession getActiveAuditSession()
+    {
+	SMAuditMgmtSession present = session;
+	if (isSessionActive())
+	{
+	    return session;
+	}
+	return renewAuditSession(present);
+    }
+
+
+
+    private synchronized SMAuditMgmtSession renewAuditSession(SMAuditMgmtSession dead)
+    {
+	// Another command may have renewed the session while this one waited for the lock.
+	if (session != dead)
+	{
+	    return session;
+	}
+
+	// A negative value means that the clock was set back; the lookup is then tried at once.
+	long elapsed = System.currentTimeMillis() - lastLookupFailure;
+	if (elapsed >= 0 && elapsed < LOOKUP_RETRY_INTERVAL)
+	{
+	    return null;
+	}
+
+	// Unless a new session answers, the old one is kept, as it may yet come back.
+	try
+	{
+	    SMAuditMgmtSession found = lookupAuditSession();
+	    if (found != null && found.ping())
+	    {
+		session = found;
+		return found;
+	    }
+	    lastLookupFailure = System.currentTimeMillis();
+	}
+	catch (Exception e)
+	{
+	    recordLookupFailure(e);
+	}
+	return null;
     }
 
 
@@ -120,7 +196,9 @@
 
 	}
 
-	if (!isSessionActive())
+	// One session serves the whole query, even if another command replaces the field meanwhile.
+	SMAuditMgmtSession active = getActiveAuditSession();
+	if (active == null)
 	{
 	    Object[] inserts = { getEntityType() };
 	    Exception exception = new Exception(category.error(18, inserts));
@@ -135,7 +213,7 @@
 	UIQueryCommand command = (UIQueryCommand) uiCommand;
 	try
 	{
-	    QueryValue query = session.makeQueryValue(command.getQueryValueName());
+	    QueryValue query = active.makeQueryValue(command.getQueryValueName());
 	    command.populateQueryValue(query);
 
 	    // Cancellation is checked before the remote query and again after it returns, so a command
@@ -143,7 +221,7 @@
 	    // tolerates.
 	    if (!command.isCancelled())
 	    {
-		rsi = session.queryEntityValues(query, null);
+		rsi = active.queryEntityValues(query, null);
 	    }
 
 	    if (!command.isCancelled())
@@ -178,7 +256,8 @@
 
 	List lst = new ArrayList();
 
-	if (!isSessionActive())
+	SMAuditMgmtSession active = getActiveAuditSession();
+	if (active == null)
 	{
 	    Object[] inserts = { getEntityType() };
 	    Exception exception = new Exception(category.error(18, inserts));
@@ -189,7 +268,7 @@
 
 	try
 	{	    
-	    lst = session.getAuditTypes();
+	    lst = active.getAuditTypes();
 	}
 	catch (Exception e)
 	{
